The test page host keeps state that outlives the test that set it up. A page under /held/ waits on the static latch with no limit. If a test fails before releasing it, Picasso's worker thread stays blocked for the rest of the run. If no latch was ever set, the page fails with a NullPointerException instead of loading normally. Installing a new host also leaves the previous Picasso running, so a page still in flight can land on a view later. Each install should start clean, and a forgotten hold should end in an ordinary load failure.

The helper stands in for the remote page host. `install` swaps Picasso's singleton for a fresh instance whose request handler answers every https page with a solid colour, or throws an IOException when the colour is null. A second path delays pages whose path starts with "/held/": `load` calls `held.await()` and then answers blue. Tests use this to simulate a slow page. One test sets `PageHost.held = new CountDownLatch(1)`, checks that the view still shows green, and then calls `PageHost.held.countDown()`.

Several weaknesses come together in that path. `held` is a plain static field. The test thread writes it and Picasso's worker thread reads it, with nothing to make the write visible across threads. When the field is null, because no test set it or because it is left over from nothing, `held.await()` throws a NullPointerException inside the handler. An unchecked exception is not how an unreachable or ordinary page behaves, even though the field's comment says the waiting only happens "while set". When the latch is set but never counted down, for example because an assertion failed between setting it and `countDown()`, `await()` blocks forever. That ties up a worker thread of the Picasso instance for the rest of the JVM's life.

`install` makes the leak worse. It nulls the `singleton` field and builds a new Picasso, but never shuts the old one down. The old instance keeps its dispatcher thread, executor and cache. A request it still has in flight, such as a held page or a slow decode, can complete after the next test has installed a new host. It may then deliver a bitmap of the wrong colour to a view the new test is watching. The static `held` also survives `install`, so a latch left behind by one test affects /held/ pages in the next.

My approach has three parts. First, `install` retires the previous host completely. It reads the old singleton before nulling the field, then calls `shutdown()` on it. The order matters: Picasso refuses to shut down the instance that is currently the singleton, so the field has to be cleared first. Shutting down stops the old dispatcher, so results from hunters it still has running have nowhere to go. `install` also clears `held` and counts down whatever latch was there, so a worker blocked on a stale hold wakes up and finishes.

Second, `load` reads `held` once into a local and only takes the held path when that local is non-null. With no latch, a /held/ page is an ordinary page: it answers in the host's colour, or fails with "page host unreachable" when the colour is null. That matches the existing comment's "while set". Reading once also avoids a race where the field is cleared between the null check and the `await`.

Third, the wait gets a limit. `await` runs with a timeout, and if it expires `load` throws an IOException saying the held page was never released. Picasso reports that like any failed download. I pick ten seconds. `waitFor` gives up after 200 rounds of a 20 ms sleep, which is about four seconds of real time, so a hold that outlives the limit already belongs to a failed test. The limit only keeps the thread from hanging. The field becomes `volatile` so the worker sees the latch the test thread stores.

I considered making `install` leave `held` alone and relying on each test to tidy up. The problem is exactly the tests that fail before tidying up, and `install` is the one call every test makes at its start. The one caller that holds pages sets the latch after `install`, so clearing it there does not change that test. I also considered interrupting the old worker threads instead of counting down the latch. Picasso's executor is private, and counting down the latch the worker waits on is simpler and reaches the same thread.

Two examples. Take a request for an https page whose path is "/held/p1", after `install(Color.RED)` with `held` null. Today `load` throws a NullPointerException. Afterwards it returns a red 8 by 8 bitmap, and after `install(null)` it throws "page host unreachable". Now take the same request with `held` set to a fresh latch that is never counted down. Today the worker waits forever. Afterwards the wait ends after ten seconds with an IOException. If another `install` comes first, the latch is counted down at once, the page answers blue to the retired instance, and that instance no longer delivers it.

The existing uses keep their behaviour. Assigning `PageHost.held` and calling `countDown()` on it still compile against a volatile field. `install`, `waitFor`, `shows`, `near` and `solid` keep their signatures. A released hold still answers blue. The new code needs `TimeUnit`, so that import is added.

A test should pin down three things. A /held/ page with no latch shows the host's colour. A page from a replaced host never reaches a view once `install` has run again. Releasing the latch after `install` has cleared it does no harm.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,20 +31,39 @@
  * fails as an unreachable host would.
  */
 public final class PageHost extends RequestHandler {
-    /** While set, pages under /held/ wait for it and then answer in blue, as a slow page would. */
-    public static CountDownLatch held;
+    /**
+     * While set, pages under /held/ wait for it and then answer in blue, as a slow page would; a
+     * hold never released fails the page after {@link #HOLD_LIMIT_SECONDS}. While unset they are
+     * ordinary pages. Every install clears it.
+     */
+    public static volatile CountDownLatch held;
+    private static final long HOLD_LIMIT_SECONDS = 10;
     private final Integer colour;
 
     private PageHost(Integer colour) {
         this.colour = colour;
     }
 
-    /** Gives the app a fresh Picasso whose https pages come from this host (null: unreachable). */
+    /**
+     * Gives the app a fresh Picasso whose https pages come from this host (null: unreachable).
+     * The previous host's Picasso is shut down, and any hold left from before is released.
+     */
     public static void install(Integer colour) throws Exception {
+        CountDownLatch stale = held;
+        held = null;
+        if (stale != null) {
+            stale.countDown();
+        }
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
         singleton.set(null, null);
+        if (previous != null) {
+            // Retire the last host's Picasso so a page it still has in flight cannot land on a
+            // view after the new host has taken over.
+            previous.shutdown();
+        }
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .addRequestHandler(new PageHost(colour)).build());
     }
@@ -55,9 +75,12 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        if (request.uri.getPath().startsWith("/held/")) {
+        CountDownLatch latch = held;
+        if (latch != null && request.uri.getPath().startsWith("/held/")) {
             try {
-                held.await();
+                if (!latch.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("held page never released");
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
